The subtitle check in the ActionModeWrapper test reads the subtitle back from the wrapper rather than from the bar. A wrapper that stores the subtitle but never writes it to ActionBarContextView would still pass. A later subtitle replacing an earlier one is never checked either.

The other cases are loose too. The finish count is only checked after both calls. The clicked item is matched by id alone. An item added after the menu mode changes is never clicked.

The tests should pin down what actually reaches the bar and the callback.

The test class says the wrapper writes title, subtitle and custom view onto a real ActionBarContextView. The title really is checked that way, by reading bar.titleView. The subtitle is not. The line `assertEquals("Horn", mode.getSubtitle().toString())` only asks the wrapper what it was given.

The visibility check on bar.subtitleView helps a little, but it only shows that the bar decided to show its subtitle view. It does not show which text is in it. A wrapper that keeps its own copy of the subtitle and writes something stale or nothing at all would still pass that line. So the test can miss exactly the bug it is there to catch.

The first fix is to read bar.subtitleView.getText() and expect "Horn". I keep the getter assertion as well, since both halves of the contract matter.

I also want a separate case where the subtitle is set twice, first "Horn" and then "Siren". Today nothing shows that a later call reaches the bar. A wrapper that only pushed the subtitle the first time would show "Horn" on the bar while its getter says "Siren". Under the new case that gives "Horn" against an expected "Siren" and fails. The subtitle view should also stay VISIBLE, since "Siren" is not empty. I use only the CharSequence setter and the bar's subtitleView, both already used in the file, so no new API comes in.

finishTellsCallbackOnce calls finish twice and then asserts a single destroy. That accepts a wrapper that skips the callback on the first finish and fires it on the second. The comment next to it claims the opposite order. So I assert destroyed is 0 before the first finish and 1 right after it. Then I call finish again and assert it is still 1. For a correct wrapper the values are 0, 1, 1. For the one that fires late they would be 0, 0, 1, which the sharper test catches.

In the menu test, the click assertion only compares getItemId() with 7. The callback could get a rebuilt item that happens to share the id, and the test would not notice. I add an assertSame against mode.getMenu().findItem(7). findItem is plain android.view.Menu, so no import changes; Menu is already imported for the callback signature. I also check the title "Share", so the item the bar shows is the one the menu holds.

The existing `assertEquals(1, prepared)` after invalidate, next to the comment "invalidate runs onPrepareActionMode once", already implies that initForMode and the click did not prepare the mode. I make that explicit by asserting prepared is 0 just before invalidate. Then the 1 afterwards can only come from invalidate itself, and the comment above it is reworded to say so.

The last gap is item 8. The test adds it, calls changeMenuMode and counts two children, but never shows that the new child is wired to the callback. I click bar.menuView.getChildAt(1) and expect item 8, again with assertSame against findItem(8). Both items share group 0 and order 0. The earlier comment notes that item 7, added first, is laid out as the first child. So the item added later should probably land at index 1, and a comment records that assumption.

After that second click, clicked changes from the Share item to the Copy item. Nothing checked later in that method depends on the first value, so the earlier assertions stay valid.

No existing assertion is dropped or loosened. Every change either reads state from the bar as well as the wrapper, checks an intermediate count the old lines only implied, or checks which item reaches the callback. The class javadoc already promises these behaviours, so no comment there needs changing. The only existing comment that is reworded is the one above invalidate, which now names the zero count it follows, and a new finish comment describes the first step.

@@ -57,7 +57,9 @@
         mode.setTitle(R.string.app_name);
         mode.setSubtitle("Horn");
         assertEquals(context.getString(R.string.app_name), bar.titleView.getText().toString());
+        // The wrapper keeps what it was given and also writes it onto the bar's subtitle view.
         assertEquals("Horn", mode.getSubtitle().toString());
+        assertEquals("Horn", bar.subtitleView.getText().toString());
         // A non-empty subtitle makes the bar show its subtitle view; an empty one keeps it GONE.
         assertEquals(View.VISIBLE, bar.subtitleView.getVisibility());
         View custom = new View(context);
@@ -68,9 +70,22 @@
     }
 
     @Test
+    public void laterSubtitleReplacesEarlierOneOnTheBar() {
+        // Every subtitle change must reach the bar, not only the first one.
+        mode.setSubtitle("Horn");
+        mode.setSubtitle("Siren");
+        assertEquals("Siren", mode.getSubtitle().toString());
+        assertEquals("Siren", bar.subtitleView.getText().toString());
+        assertEquals(View.VISIBLE, bar.subtitleView.getVisibility());
+    }
+
+    @Test
     public void finishTellsCallbackOnce() {
+        // The first finish reaches onDestroyActionMode right away, not later.
+        assertEquals(0, destroyed);
+        mode.finish();
+        assertEquals(1, destroyed);
         // The second finish must not call onDestroyActionMode again, so the count stays at 1.
-        mode.finish();
         mode.finish();
         assertEquals(1, destroyed);
     }
@@ -83,8 +98,13 @@
         bar.initForMode(mode);
         bar.menuView.getChildAt(0).performClick();
         assertEquals(7, clicked.getItemId());
+        // The callback gets the very item that sits in the mode's menu, not a copy of it.
+        assertSame(mode.getMenu().findItem(7), clicked);
+        assertEquals("Share", clicked.getTitle().toString());
 
-        // invalidate runs onPrepareActionMode once.
+        // Laying the menu out and clicking do not prepare the mode; invalidate runs
+        // onPrepareActionMode once.
+        assertEquals(0, prepared);
         mode.invalidate();
         assertEquals(1, prepared);
         // Adding item 8 and changing the menu mode prepares the mode again, bringing the count to
@@ -93,5 +113,10 @@
         mode.getMenu().changeMenuMode();
         assertEquals(2, prepared);
         assertEquals(2, bar.menuView.getChildCount());
+        // Item 8 was added after item 7 in the same group and order, so it is laid out second,
+        // and its click reaches the callback as well.
+        bar.menuView.getChildAt(1).performClick();
+        assertEquals(8, clicked.getItemId());
+        assertSame(mode.getMenu().findItem(8), clicked);
     }
 }
